Tapping "down" on the last item or "up" on the first item of the content list crashes the editor. The list has no neighbour to swap with in those cases. Such taps should do nothing and leave the list, and its changed state, untouched.

swapDown and swapUp take a position from the adapter callback. They animate that row and its neighbour, then call Collections.swap on datas once the animator reports its end value. Neither method checks that the neighbour exists. For the last row, swapDown asks for postion + 1. For the first row, swapUp asks for postion - 1. In both cases getChildAt returns no view, and the swap index falls outside datas. Collections.swap then throws IndexOutOfBoundsException. This happens inside onAnimationUpdate on the main thread, so the activity goes down. The existing comments only say the positions "must be" valid. Nothing enforces that. Whether the adapter hides the outer arrows still has to be checked, and the activity should not rely on it.

I put the check at the top of each method, before translateDistance is measured and before any animator is built. That way an invalid tap starts no animation against a missing child and does not set isChange. I compare against datas.size() rather than the layout manager's child count. datas is what Collections.swap indexes. The list never scrolls, so the two counts probably match anyway. I could instead guard only the swap inside the update listener, but the rows would still animate and then snap back, which looks like a glitch. The negative and too-large cases are also rejected, so a stale position after a delete cannot crash either.

The edge cases come from the same bound. swapDown needs postion + 1 < datas.size(). swapUp needs 1 <= postion < datas.size(). A one-item list rejects both directions. The doc comments that state the preconditions have to describe the new behaviour instead. A test should pin down that swapDown on the last index and swapUp on index 0 leave datas and isChange unchanged. It should also check that swapUp(1) still exchanges entries 0 and 1.

Take datas with three items. Today swapDown(2) runs the animation and then calls Collections.swap(datas, 2, 3), which throws. With the check, it returns at once and the order stays [0, 1, 2]. Today swapUp(0) calls Collections.swap(datas, 0, -1) and throws. With the check, it also returns. swapUp(1) still swaps entries 1 and 0, exactly as before.

@@ -351,9 +351,13 @@
     /**
      * Animates the item at postion down and the next one up by translateDistance over 300 ms, then
      * swaps the two entries in datas. For example, an item height of 90 gives a distance of 100.
-     * Both positions must be children of the layout manager.
+     * The last item has nothing below it, so a request for it (or for a position outside datas)
+     * is ignored and nothing is animated or marked as changed.
      */
     private void swapDown(final int postion) {
+        if (postion < 0 || postion + 1 >= datas.size()) {
+            return;
+        }
         if (translateDistance == 0) {// 向下移动的距离
             translateDistance = adapter.getItemHight(linearLayoutManager) + 10;// 加上itemView之间的间隔
         }
@@ -385,9 +389,13 @@
 
     /**
      * Mirrors swapDown: the item at postion moves up and the one above moves down, then entries
-     * postion and postion - 1 swap, so postion must be at least 1.
+     * postion and postion - 1 swap. The first item has nothing above it, so a request for it (or
+     * for a position outside datas) is ignored and nothing is animated or marked as changed.
      */
     private void swapUp(final int postion) {
+        if (postion < 1 || postion >= datas.size()) {
+            return;
+        }
         if (translateDistance == 0) {
             translateDistance = adapter.getItemHight(linearLayoutManager) + 10;
         }
